The tutorial step fragment spells out its three argument keys twice, once where the arguments are packed and again where they are read back. One of them is misspelled, and only a comment warns that both copies must stay identical, or the step label silently comes out null. The image loading is also inlined in the view setup, repeating the activity lookup three times. Tidy this so each key is written down once, while the keys keep their current spelling so existing saved state still restores, and keep the view setup short and readable. Behaviour must stay exactly the same.

Today `newInstance` puts three strings into a `Bundle` under the literal keys "imageUrl", "tutorial_steo_text" and "tutorial_text". `onCreate` reads them back with the same three literals typed out a second time. Nothing but care ties the two sets together. The only safeguard is a comment above the step key saying it must match the one in `onCreate` exactly. The misspelled "steo" makes this fragile: anyone who spots the typo and corrects it on one side only gets a step label of null, with no error at all.

The natural fix is to give each key one home. Three private static final constants, shared by the writer and the reader, make a mismatch impossible. They also make the warning comment unnecessary, so it goes. I am keeping the string values exactly as they are, including "tutorial_steo_text". Fragment arguments are saved along with the fragment's state and restored under those keys, for example after the process is recreated. Renaming the key would break that restore for any fragment saved before the rename. So the constant keeps the odd spelling, and a short comment says why, which stops the next reader from "fixing" it.

I considered making the key constants public so the caller could use them too. The only caller, `AccessibilityExplainerDialogFragment`, goes through `newInstance(drawableName, tutorialText, stepLabel)` and never touches the bundle. Exposing the keys would only invite a second way to build the fragment. They stay private.

In `onCreate` the three reads each call `getArguments()`. I read it once into a local `Bundle args`, matching the local of the same name in `newInstance`. The two methods then read as mirror images of each other. This changes nothing: `getArguments()` returns the same bundle every time. If the arguments are missing, the first `getString` still throws a NullPointerException, exactly as the first read does today.

The second awkward spot is `onViewCreated`. After the two `setText` calls, it looks up a drawable id by name and builds a Glide request. That takes `getActivity()` three times, in `getResources()`, `getPackageName()` and `Glide.with`, and it spreads two comment blocks through the method. I move the image part into a private helper that takes the activity once into a local. `onViewCreated` then shows its real job in three lines: set the step label, set the text, load the image. The two comments merge into one doc comment on the helper, worded the same, so the facts it states are kept: the "url" is a drawable name, `getIdentifier` returns 0 for an unknown name, neither cache is used, and the placeholder shows until the image arrives.

The local has to be typed `FragmentActivity`, not `Context`. Glide has separate `with` overloads for a fragment activity and for a plain context, and the current call resolves to the one for the activity's static type. Typing the local as `FragmentActivity` keeps the same overload and the same lifecycle binding. This needs the import of `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import. It is the same object `getActivity()` returns today, just named once.

Nothing else moves. The Glide chain stays in the same order with the same arguments: `centerCrop`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, the `goodiestore_placeholder_image` placeholder, `into(newsImage)`. The helper is called at the same point, after the text is set, so the order of effects is unchanged. The `@BindView` fields, the layout and the public `newInstance` signature stay as they are. The generated view binding refers to those fields and should not be affected. The class comment still holds, since `onViewCreated` still fills the views in, now partly through the helper.

For example, take `newInstance("tutorial_step_one", "Open the settings", "Step 1")`. Under the present lines the bundle holds "tutorial_step_one" under "imageUrl", "Step 1" under "tutorial_steo_text" and "Open the settings" under "tutorial_text". `onCreate` reads the same three values back, and the step label shows "Step 1". Under the new lines the bundle holds the same three pairs under the same keys, and the labels are identical. If "tutorial_step_one" names no drawable, `getIdentifier` returns 0 both before and after, and Glide is handed 0 the same way. Suppose someone later corrects the spelling in the constant. Writer and reader then still agree, so a new fragment gets its label; only restored old state would be affected, and that is what the comment on the constant warns about.

A test should pin down the round trip. Build the fragment with `newInstance`, run it through `onCreate`, and check that `stepText`, `tutorialText` and `imageUrl` come back equal to the three inputs. A second check should read the raw arguments bundle and assert the step is stored under "tutorial_steo_text", so the saved-state key cannot drift unnoticed. A small instrumented test could check that both text views show the expected strings after the view is created, which covers the call order in `onViewCreated`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,21 @@
 	@BindView(R.id.tutorial_text) TextView tutorialTextView;
 
 
+	// Argument keys shared by newInstance and onCreate. The step key keeps its existing spelling
+	// because arguments saved with a fragment's state are restored under it.
+	private static final String ARG_IMAGE_URL = "imageUrl";
+	private static final String ARG_STEP_TEXT = "tutorial_steo_text";
+	private static final String ARG_TUTORIAL_TEXT = "tutorial_text";
+
 	private String tutorialText;
 	private String stepText;
 	private String imageUrl;
 
 	public static AccessibilityTutorialListItem newInstance(String imageUrl, String text, String step) {
 		Bundle args = new Bundle();
-		args.putString("imageUrl", imageUrl);
-		// The key "tutorial_steo_text" must match the one read in onCreate exactly, or the step
-		// label comes out null.
-		args.putString("tutorial_steo_text", step);
-		args.putString("tutorial_text", text);
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		args.putString(ARG_STEP_TEXT, step);
+		args.putString(ARG_TUTORIAL_TEXT, text);
 		AccessibilityTutorialListItem frag = new AccessibilityTutorialListItem();
 		frag.setArguments(args);
 		return frag;
@@ -49,9 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		stepText = getArguments().getString("tutorial_steo_text");
-		tutorialText = getArguments().getString("tutorial_text");
-		imageUrl = getArguments().getString("imageUrl");
+		Bundle args = getArguments();
+		stepText = args.getString(ARG_STEP_TEXT);
+		tutorialText = args.getString(ARG_TUTORIAL_TEXT);
+		imageUrl = args.getString(ARG_IMAGE_URL);
 	}
 
 	@Override
@@ -65,16 +71,21 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-
 		tutorialStepTextView.setText(stepText);
 		tutorialTextView.setText(tutorialText);
+		loadTutorialImage();
+	}
 
-		// The image "url" is the name of a drawable resource
-		int resID = getActivity().getResources().getIdentifier(imageUrl , "drawable", getActivity().getPackageName());
+	/**
+	 * The image "url" is the name of a drawable resource. getIdentifier returns 0 when no drawable
+	 * has that name. The image is loaded with neither disk nor memory caching, and the placeholder
+	 * shows until it arrives.
+	 */
+	private void loadTutorialImage() {
+		FragmentActivity activity = getActivity();
+		int resID = activity.getResources().getIdentifier(imageUrl, "drawable", activity.getPackageName());
 
-		// getIdentifier returns 0 when no drawable has that name. The image is loaded with neither
-		// disk nor memory caching, and the placeholder shows until it arrives.
-		Glide.with(getActivity())
+		Glide.with(activity)
                 .load(resID)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
